UnlockRequest has three public constructors that each assign the same fields one by one. They differ only in whether a Video or a name is given and whether the alternate flag is set. Because of this, adding or renaming a field means changing three places, and a field left out of one constructor would quietly stay at its default. The request object is also mutable in principle, even though nothing ever changes it after it is built. Field assignment should live in one place and the fields should be fixed once the request exists. Every existing constructor call must keep its current results.

Today the class has three public constructors. The first takes an Activity, a Video, a position, an orderFrom, a sourceId and a callback, and assigns six fields. The second takes a String name in place of the Video and assigns the same six fields, with name instead of video. The third takes the Video plus a boolean alternate, placed between orderFrom and sourceId, and assigns seven fields. Each body is a run of this.x = x lines. Only the identity field (video or name) and the presence of alternate set them apart.

This duplication makes the class fragile. Suppose someone adds a new field that every unlock flow needs. They have to remember all three bodies, and the compiler will not warn them if they miss one, because the forgotten field just keeps null, zero or false. The class has only getters and no setters, so the fields are effectively write-once. Nothing in the declarations says so, though, and nothing enforces it.

My plan is to add one private constructor that takes every field: activity, video, name, position, orderFrom, alternate, sourceId and callback. It assigns all eight in one place. Each public constructor becomes a single this(...) call that passes null for whichever identity it does not have and false for alternate where it does not take one. With all assignments in one constructor, I can also declare every field final. The compiler then checks that each field is assigned exactly once, and a missed field becomes a compile error instead of a silent default.

The code suggests a shortcut: the first constructor could delegate to the third with alternate set to false, since both take a Video. That would still leave the name constructor with its own body, because it has no Video to pass, so two assignment blocks would remain. A single private constructor behind all three removes the duplication fully. Another option is a builder, but the public constructor signatures are already in use from several activities and fragments. A builder would add a parallel API without removing the need to keep those signatures, so it adds surface rather than simplifying.

I keep the parameter order of the private constructor close to the field layout, with the identity pair (video, name) together after the activity. It has eight parameters, and no public constructor has that many, so calls inside the class cannot be ambiguous. The name constructor passes a literal null for the Video argument. That resolves cleanly because there is only one eight-argument constructor. The existing ambiguity between the first and second public constructors, if a caller passed a bare null as the second argument, is unchanged. Those signatures stay exactly as they are.

Behaviour for callers must not change. Under the present lines, the first constructor leaves name null and alternate false because neither is assigned. Under the new lines it passes null and false explicitly, so getName() still returns null and isAlternate() still returns false. The name constructor today leaves video null and alternate false. The new delegation passes null for video and false for alternate, so getVideo() is still null. The comment on that constructor says strategies reading getVideo().getId() fall into their catch, and that stays true. The third constructor today leaves name null, and it still will.

A concrete case: new UnlockRequest(activity, "ringA", 3, 5, 7, cb). Today this yields getName() "ringA", getVideo() null, getPosition() 3, getOrderFrom() 5, getSourceId() 7, isAlternate() false. After the change it reaches the private constructor with video null, name "ringA", position 3, orderFrom 5, alternate false, sourceId 7 and callback cb, so every getter returns the same value. A second case: new UnlockRequest(activity, video, 2, 4, true, 9, cb). Today and afterwards it gives getVideo() that video, getName() null, getPosition() 2, getOrderFrom() 4, isAlternate() true, getSourceId() 9. The order of parameters in that public signature (alternate before sourceId) is kept as is, and it maps onto the private constructor by position, since the private constructor also puts alternate before sourceId.

Making the fields final is safe only if nothing in the class writes them after construction. The members are all getters plus isAlternate, none of which assign, and the fields are private. So no code elsewhere can write them either. The rest of the program probably relies only on the getters, since strategies and handlers read getActivity, getPosition, getOrderFrom, getSourceId, getCallback, getName, getVideo and isAlternate. None of that is affected by final.

The comments on the fields need checking, because the change must not make any of them false. The alternate field's comment says it stays false unless the third constructor sets it. That is still accurate: only the third constructor forwards a caller-supplied value, and the others pass false. The header comment describes two Video constructors, one with an alternate flag, and a third with a name. That remains true of the public API. I add a short comment on the private constructor saying it is the single place fields are assigned, and that the public constructors pass null or false for what they do not take.

I do not move the name constructor up next to the first one, even though grouping constructors would read a bit better. It sits between getVideo and the third constructor, and moving it would only shuffle lines without reducing duplication. The new private constructor goes directly after the third public constructor, so the two delegating constructors and their target sit together near the end of the class.

A test for this should build a request through each of the three public constructors and assert every getter, including the ones the constructor does not take. For example, getName() is null for both Video constructors, getVideo() is null for the name constructor, and isAlternate() is false except when the third constructor is given true. That pins down the defaults that were implicit before and are explicit now.

No stored format, protocol or database key changes. RewardAdUnlockHandler still sees the same isAlternate and getOrderFrom values when it chooses where to save a record. UnlockStrategy still copies the same sourceId into currentOrder, and RewardVideoUnlockStrategy still looks up by the same name. The change is purely structural inside the request object.

@@ -12,46 +12,41 @@
 import com.android.theme.xiu.model.entity.Video;
 
 public class UnlockRequest {
-    private Activity activity;
-    private Video video;//数据模型
+    private final Activity activity;
+    private final Video video;//数据模型
     /**
      * Passed to RewardAdManager as the ad position and stored with ring ad records.
      */
-    private int position;
+    private final int position;
     /**
      * Set only by the name constructor; RewardVideoUnlockStrategy uses it as its lookup key.
      */
-    private String name;
+    private final String name;
     /**
      * Receives EnumVideoSetCallBackType codes such as ShowAdTip, HandleClick and OnAdClose.
      */
-    private ResultCallback<Integer, Integer> callback;//点击完成后回调
+    private final ResultCallback<Integer, Integer> callback;//点击完成后回调
     /**
      * Decides which database RewardAdUnlockHandler writes a reward record to, and which order
      * OrderFlow starts.
      */
-    private int orderFrom;//来源
+    private final int orderFrom;//来源
 
     /**
      * Copied into UnlockStrategy.currentOrder when a flow starts, so isCurrentRequest can spot a
      * request that a newer one has replaced.
      */
-    private int sourceId;
+    private final int sourceId;
     /**
      * Chooses between the paired databases in RewardAdUnlockHandler.saveRecord; it stays false
      * unless the third constructor sets it.
      */
-    private boolean alternate;
+    private final boolean alternate;
 
     public UnlockRequest(Activity activity, Video video,
                          int position, int orderFrom, int sourceId,
                          ResultCallback<Integer, Integer> callback) {
-        this.activity = activity;
-        this.video = video;
-        this.position = position;
-        this.orderFrom = orderFrom;
-        this.sourceId = sourceId;
-        this.callback = callback;
+        this(activity, video, null, position, orderFrom, false, sourceId, callback);
     }
 
     public Activity getActivity() {
@@ -89,17 +84,23 @@
     public UnlockRequest(Activity activity, String name,
                          int position, int orderFrom, int sourceId,
                          ResultCallback<Integer, Integer> callback) {
-        this.activity = activity;
-        this.name = name;
-        this.position = position;
-        this.orderFrom = orderFrom;
-        this.sourceId = sourceId;
-        this.callback = callback;
+        this(activity, null, name, position, orderFrom, false, sourceId, callback);
     }
 
     public UnlockRequest(Activity activity, Video video, int position, int orderFrom, boolean alternate, int sourceId, ResultCallback<Integer, Integer> callback) {
+        this(activity, video, null, position, orderFrom, alternate, sourceId, callback);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors pass null for the
+     * identity they do not take and false for alternate when they have no such flag.
+     */
+    private UnlockRequest(Activity activity, Video video, String name,
+                          int position, int orderFrom, boolean alternate, int sourceId,
+                          ResultCallback<Integer, Integer> callback) {
         this.activity = activity;
         this.video = video;
+        this.name = name;
         this.position = position;
         this.orderFrom = orderFrom;
         this.alternate = alternate;
